The auto-clean settings body always shows two explanation messages under its plain text field: one asking the user to lock recordings before setting up auto clean, and one about disabling auto clean. There is no way to show the field alone. A screen that already explains these points around the field ends up repeating them. Callers should be able to ask for the field without the two messages. Existing callers must keep exactly the layout they get today, and the outlined-field body must not change.

Today the lambda takes only an action code and the MutableState holding the text. For action 0 it builds a column with an empty Text and an OutlinedTextField. For any other code it builds a column with an empty Text and a TextField at 18 sp with keyboard options. It then always follows the field with a spacer-like call on a size-10 modifier, the lock_recordings_before_setting_up_auto_clean message, a second size-10 call and the disable_auto_clean message. Nothing in the constructor or the fields can influence that tail. A caller that wants only the field has to build its own column, and that copies the remembered StateSetter handling.

I want one new switch, fixed when the lambda is built, that decides whether the two messages appear. A constructor parameter fits. The lambda already carries its configuration that way: action and state are public final fields set in the constructor, and invoke copies them into locals at the top. I add a public final boolean showMessages next to them and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. Every current construction site then keeps showing the messages, and no caller has to change.

I considered a new action code for "field without messages", because the switch already dispatches on action. That would be wrong here. The default branch catches every non-zero code, so any value I picked could already be in use by a caller that expects the messages today. Redefining it would silently change their screen. A separate flag leaves the meaning of every action value untouched.

There is a Compose detail. The skipping check compares the changed flags masked with 11 against 2 and otherwise recomposes the body. Inside the body, output that depends on a condition should sit in its own group. Otherwise the slot table shape shifts when the condition differs between compositions at the same position, which can happen if a parent swaps one instance of this lambda for another with a different flag. So I wrap the spacers and messages in composerImpl.startReplaceableGroup with a fresh key. The if (showMessages) block goes inside that group, and composerImpl.end(false) closes it on both paths. Starts and ends then pair up whether or not the messages are emitted. Because the group now always exists, the slots for the messages move one level down even when showMessages is true. That is invisible to callers: the same nodes appear in the same order.

I read the flag into a local beside state at the top of invoke, in the same way the other fields are read. The branch then refers to a plain local, like the rest of the method. The flag is final, so reading it during composition creates no state subscription. Recomposition is still driven only by reading state.getValue().

Two comments become false and need mending. The header comment says any non-zero code shows the two string resources, so it now has to mention that the messages can be switched off, leaving the field alone. The field comment on action says any other value gives the plain field with the two messages, and that now depends on the new flag too. The comment saying the same size 10 is used for both calls before the messages stays true, and it moves into the conditional block with those calls.

Case 0 does not look at the flag. Its body has no messages, so there is nothing to hide, and the new constructor's documentation says the value has no effect when action is 0. I leave case 0 untouched, including its remembered setter keyed on state. The default branch keeps its setter that is remembered once while the slot is Composers.EMPTY. That is a separate matter and not part of this option.

Examples. new AutoCleanComposable(1, state) goes through the two-argument constructor, which passes true. The default branch emits the empty Text, the 18 sp TextField, then a size-10 call, the first resource string, a second size-10 call and the second resource string, as before. new AutoCleanComposable(1, state, false) emits the empty Text and the TextField, then opens and immediately closes the new group with nothing in it. The column ends right after the field, with no size-10 gaps. new AutoCleanComposable(0, state, false) behaves exactly like new AutoCleanComposable(0, state): the empty Text with its size-5 modifier and the outlined field.

A test should pin down four things. The two-argument constructor leaves showMessages true. With a non-zero action and true, both string resources are found in the composed tree. With a non-zero action and false, neither resource text is present, while the text field is still there and still writes back through state. Action 0 gives the same tree for true and false. A recomposition test that flips between two lambda instances with different flags at the same call site would also confirm that the group pairing holds and no slot table error arises.

Nothing else needs to move. The imports already cover everything the new lines use, because they only reuse composerImpl's group calls and existing locals. No string resources, dimensions or setter classes change, and the return value stays Unit on every path.

@@ -3,7 +3,8 @@
  * text held in state. Code 0 shows an empty text line and an outlined field styled with
  * Dimens.FIELD_TEXT_SIZE. Any other code shows an empty text line and a text field at 18 sp with
  * keyboard options, followed by the lock_recordings_before_setting_up_auto_clean and
- * disable_auto_clean string resources, with a call using size 10 before each message. Each field
+ * disable_auto_clean string resources, with a call using size 10 before each message, unless the
+ * messages are switched off through the constructor, in which case the field stands alone. Each field
  * writes back through a remembered StateSetter, and reading state during composition makes the
  * body recompose when the text changes.
  */
@@ -68,19 +69,33 @@
  */
 public final class AutoCleanComposable extends Lambda implements Function2 {
     /**
-     * Selects the body: 0 gives the outlined field, and any other value gives the plain field with
-     * the two messages.
+     * Selects the body: 0 gives the outlined field, and any other value gives the plain field,
+     * followed by the two messages when showMessages is true.
      */
     public final int action;
     /**
      * Holds the field text. It is cast to String when read, so it must hold a String or null.
      */
     public final MutableState state;
+    /**
+     * Whether the plain field is followed by the two auto-clean messages. It is ignored when
+     * action is 0, since that body has no messages.
+     */
+    public final boolean showMessages;
 
     public AutoCleanComposable(int action, MutableState mutableState) {
+        this(action, mutableState, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice about the two auto-clean messages. Passing false
+     * leaves the plain field on its own; the value has no effect when action is 0.
+     */
+    public AutoCleanComposable(int action, MutableState mutableState, boolean showMessages) {
         super(2);
         this.action = action;
         this.state = mutableState;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -94,6 +109,7 @@
         HorizontalAlignment start = Alignments.START;
         Modifier modifier = Modifier.COMPANION;
         MutableState state = this.state;
+        boolean showMessages = this.showMessages;
         switch (action) {
             case 0:
                 // Skips when the flags masked with 11 equal 2 and the composer allows skipping,
@@ -213,14 +229,21 @@
                     Function1 onValueChange = (Function1) remembered;
                     composerImpl.end(false);
                     TextFields.TextField(value, onValueChange, null, false, false, textStyle, null, null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, null, null, composerImpl, 196656, 196992, 1011676);
-                    // The same size 10 is used for both calls that precede the two messages.
-                    float f = 10;
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, f), composerImpl);
-                    // The messages come from string resources, so their text follows the app's
-                    // resource configuration.
-                    TextComposable.Text(ComposeUtils.stringResource(R.string.lock_recordings_before_setting_up_auto_clean, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, f), composerImpl);
-                    TextComposable.Text(ComposeUtils.stringResource(R.string.disable_auto_clean, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    // The messages sit in their own replaceable group, so emitting them or not
+                    // keeps the slots of the field above stable. The group is started and ended on
+                    // both paths.
+                    composerImpl.startReplaceableGroup(1193051420);
+                    if (showMessages) {
+                        // The same size 10 is used for both calls that precede the two messages.
+                        float f = 10;
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, f), composerImpl);
+                        // The messages come from string resources, so their text follows the app's
+                        // resource configuration.
+                        TextComposable.Text(ComposeUtils.stringResource(R.string.lock_recordings_before_setting_up_auto_clean, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, f), composerImpl);
+                        TextComposable.Text(ComposeUtils.stringResource(R.string.disable_auto_clean, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    }
+                    composerImpl.end(false);
                     ComposeHelpers.endContent(composerImpl, false, true, false, false);
                 }
                 break;
